Submitting a proof sends all new photos in one request. If that request fails, or the server rejects the form afterwards, the next submit uploads every photo again, and most upload failures give no message. A retry should send only the photos that have not arrived yet, and a failed upload should say how many are left. Each photo should count once: picking it again must not add it twice, picked photos should keep the picker's order, and the posted list should hold exactly one name per stored photo, even when one saved name contains another.

The upload path treats a submit as all or nothing. upLoadPic compresses every local picture, puts the files into one fileList and hands the whole map to ZsOkHttpUtils.upFileLoad. The only record of progress is stringBuffer, and submitData replaces it with a new StringBuffer at the start of each attempt. Nothing therefore carries over from one attempt to the next, even when the server already holds every picture.

Two situations make this costly. In the first, the request itself fails: onError closes the dialog and enables the button, and the next tap compresses and sends everything again. In the second, the upload works but the reply to the form has success set to false. The handler enables the button, and the user who corrects a text field pays for all the pictures a second time.

To retry only what is missing, I need to know which picture got which saved name. The present callback receives a list of PicInfo for the whole batch and only joins the names. I could pair that list with the files by position, but this would rely on the server returning its entries in upload order, which nothing in this code establishes. A wrong pairing would go unnoticed until a deleted picture took the wrong name with it.

Sending one picture per request removes that doubt, because the first entry of the reply can only belong to the picture just sent. The endpoint and the shape of the map stay as they are. The key stays "file" plus the index in picList, and a request with a single file is nothing new: a record with one stored picture followed by one local picture already sends only file1 today. The price is more round trips, up to one per new picture, but a dropped connection then costs one picture instead of the whole set.

The record of progress is a map, uploadedNames, from local path to saved name. pendingPics returns the local pictures without an entry, and upLoadPic sends the first of them, stores its name and calls itself again. When nothing is pending, it passes the joined names to postData. Each successful reply adds an entry for the picture just sent, so the chain normally ends after as many requests as there are new pictures.

Take three new pictures where the connection times out on the last one. Today file0, file1 and file2 travel together, the request fails, and the retry sends all three again. With the new code, file0 and file1 each get their name recorded before file2 fails. The message reads 图片上传超时，还有1张未上传，请重试, and the next tap sends only file2. If the server then rejects the form, a further tap finds nothing pending and goes straight to postData.

Failures need a message as well. Today only an exception whose text contains "timeout" produces a toast, while any other error, or a reply without a parsable list, just closes the dialog. I route all of these through showUploadFailed, which states the reason and the number of pictures left, then closes the dialog and enables the button. The timeout text therefore changes, since it now carries the count.

A reply whose list is present but empty, or whose entry has no save name, also has to count as a failure. At present an empty list adds nothing and the form is posted without the picture. In a chain that would be worse, because a picture with no recorded name would stay pending and be sent again without end. Requiring a non-empty saveName before continuing closes both problems.

Building the joined string at the end also lets me correct how stored pictures find their names. The present filter appends every entry of dataReason.pics that occurs in the URL, and it decides on the comma from the picture's position alone. Suppose the stored names are 1.jpg and 11.jpg and the grid holds their two URLs in that order. The first gives "1.jpg,". The second matches both names, and as the last picture it gets no commas, so the posted value is "1.jpg,1.jpg11.jpg".

findStoredName takes the longest name contained in the URL, so the same input gives "1.jpg,11.jpg". I considered requiring the URL to end with the name, but that would drop a picture whose URL carries anything after the name, and such a picture matches today. A stored picture that matches no name is still left out, as it is now. The difference is that joinToString leaves no dangling comma when such a picture comes last.

Because the map is keyed by path, the grid should hold each local path once. onActivityResult currently removes duplicates only within one pick, and the HashSet it uses loses the picker's order. Filtering out paths that are already in data_pic and then calling distinct solves both and also avoids modifying the returned list. If every picked picture is already present, the grid simply stays as it is.

Deleting a picture should also forget its uploaded name. Otherwise a user who edits a photo in place, deletes it from the grid and picks it again would get the old upload under the same path. The delete handler can pass the result of removeAt to uploadedNames.remove; for a stored URL there is no entry and the call does nothing.

submitData passes a copy of data_pic. The chain now spans several replies, so a change to the grid in between must not alter which pictures belong to the current submit. Compression stays on the thread where it happens today, but it is now spread over the requests instead of being done for all pictures up front. One assumption still has to be checked with the server: a saved name probably stays valid after the form that first used it is rejected. PerfectActivity starts PerfectProofActivity through an Intent and MaterialsTest steps to it from another screen, and nothing here asks either of them to change.

A test should fail the second of three uploads and assert that the retry sends only two files and posts three names in grid order. Another should reject the form once and assert that the next submit makes no upload request. The matching deserves the 1.jpg and 11.jpg case, plus a stored URL with no match in last position. Finally, an empty list in the reply should lead to the message and an enabled button, with no form posted.

@@ -3,8 +3,9 @@
  * disease, hospital address from a city picker, hospital name, photos) or the recipient's identity
  * proof (type 2: name, contact, photos). Launch extras choose the form, supply an existing Reason
  * to prefill, and decide whether the form can be edited. On submit the fields are checked, new
- * local photos are compressed and uploaded, already-stored photos are mapped back to their saved
- * names, and the joined names are posted through NetworkUtils. The server reply comes back through
+ * local photos are compressed and uploaded one at a time, already-stored photos are mapped back to
+ * their saved names, and the joined names are posted through NetworkUtils. Photos that reached the
+ * server are remembered, so a retry only sends the rest. The server reply comes back through
  * the handler, which closes the screen on success or re-enables the submit button otherwise.
  */
 package com.welleno.weicharity.ui.trends.activity
@@ -51,10 +52,10 @@
 
 
     /**
-     * Comma-separated saved image names built during one submit; submitData replaces it with a
-     * fresh buffer so a retry does not append to an earlier attempt's names.
-     */
-    private var stringBuffer: StringBuffer = StringBuffer()
+     * Saved names of the local pictures the server already has, keyed by local path. It outlives a
+     * single submit, so a retry after a failed upload or a rejected form skips these pictures.
+     */
+    private val uploadedNames = HashMap<String, String>()
     private var picAdapter: PicSelectorAdapter? = null
     /**
      * Message what value passed to NetworkUtils and checked in handleMessage to recognise the
@@ -79,7 +80,7 @@
     private var isCanEdit = true
     /**
      * Images shown in the grid, mixing http URLs of already-stored pictures with local paths from
-     * the picker; upLoadPic tells them apart by the http prefix.
+     * the picker; isStoredPic tells them apart by the http prefix. A local path appears only once.
      */
     private var data_pic = ArrayList<String>()
 
@@ -206,10 +207,10 @@
                 when (view.id) {
                     R.id.item_gv_iv_delete ->//删除
                     {
-                        // Only data_pic is changed here; in read-only mode a delete tap is
-                        // ignored.
+                        // The uploaded name goes with the picture, so picking the same path
+                        // again uploads it afresh; in read-only mode a delete tap is ignored.
                         if (isCanEdit) {
-                            data_pic.removeAt(positon)
+                            uploadedNames.remove(data_pic.removeAt(positon))
                         }
                     }
                     else -> {
@@ -221,19 +222,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 1346 is the request code matched for picker results. Passing the paths through a HashSet
-        // drops duplicates within one pick, though the set does not keep the picker's order.
+        // 1346 is the request code matched for picker results. Paths already in the grid and
+        // repeats within one pick are dropped; the rest keep the picker's order.
         if (resultCode == RESULT_OK && requestCode == 1346) {
             val images = MatisseImageSelectorUtils.obtainPathResult(data)
-            val imgTemp = HashSet<String>()
-            imgTemp.addAll(images)
-            images.clear()
-            images.addAll(imgTemp)
-
-            if (images != null && images.isNotEmpty()) {
-                // New paths are appended to the existing ones, so a picture picked again in a
-                // later round can still appear twice.
-                data_pic.addAll(images)
+            val newPics = images.filter { !data_pic.contains(it) }.distinct()
+
+            if (newPics.isNotEmpty()) {
+                data_pic.addAll(newPics)
                 picAdapter?.addList(data_pic)
             }
         }
@@ -247,28 +243,30 @@
         if (!checkIsEmpty()) {
             perfect_proof_tv_submit.isEnabled = false
             showProgressDialog("提交中...")
-            stringBuffer = StringBuffer()
-            upLoadPic(data_pic, stringBuffer)
+            // A copy, because the upload spans several replies and must not follow later changes
+            // to the grid.
+            upLoadPic(ArrayList(data_pic))
         }
     }
 
     /**
      * Type 2 uses the same call, putting name and contact in the positions type 0 uses for
      * hospital name and address, with an empty disease; the reply arrives in handler under SUBMIT.
-     */
-    private fun postData() {
+     * picNames holds the saved picture names, separated by commas.
+     */
+    private fun postData(picNames: String) {
         when (type) {
             0 -> {
                 //筹款原因
                 NetworkUtils.audit_new_reason(mContext, activityId, perfect_proof_et_hospital.text
-                        .toString(), perfect_proof_tv_hos_address.text.toString(), stringBuffer
-                        .toString(), perfect_proof_et_illness.text.toString(), dataReason.id, SUBMIT, handler)
+                        .toString(), perfect_proof_tv_hos_address.text.toString(), picNames,
+                        perfect_proof_et_illness.text.toString(), dataReason.id, SUBMIT, handler)
             }
             2 -> {
                 //受助方身份证明
                 NetworkUtils.audit_new_reason(mContext, activityId, perfect_proof_et_name.text.toString
-                (), perfect_proof_et_contact.text.toString(), stringBuffer
-                        .toString(), "", dataReason.id, SUBMIT, handler)
+                (), perfect_proof_et_contact.text.toString(), picNames,
+                        "", dataReason.id, SUBMIT, handler)
             }
         }
     }
@@ -317,100 +315,98 @@
 
     /**
      * 上传图片
-     */
-    private fun upLoadPic(picList: List<String>, stringBuffer: StringBuffer) {
-        // With an empty list nothing is sent; checkIsEmpty rules this out for types 0 and 2.
-        if (picList.isNotEmpty()) {
-            val fileList = LinkedHashMap<String, File>()
-            // When editing a stored record, http entries are matched back to names in
-            // dataReason.pics by substring, and local paths are compressed and queued under file
-            // plus their index in picList, so keys can skip numbers.
-            if (dataReason.id != null) {
-
-                val pics = dataReason.pics
-                for (i in 0 until picList.size) {
-                    if (picList[i].startsWith("http")) {
-                        pics.indices
-                                .filter { picList[i].contains(pics[it]) }
-                                .forEach {
-                                    // The trailing comma is left out only when the picture is last
-                                    // in picList. Example: an http URL ending in a.jpg followed by
-                                    // a local b.jpg, with pics holding a.jpg, gives a.jpg, here,
-                                    // and the upload of b.jpg then adds its saved name x.jpg to
-                                    // make a.jpg,x.jpg.
-                                    if (i != picList.size - 1) {
-                                        stringBuffer.append(pics[it] + ",")
-                                    } else {
-                                        stringBuffer.append(pics[it])
-                                    }
-                                }
-                    } else {
-                        fileList.put("file" + i, File(MatisseImageSelectorUtils.obtainCompressPic(picList[i])))
-                    }
-                }
-
-            } else {
-                // New record: every picture is treated as a local file to upload.
-                for (i in 0 until picList.size) {
-                    fileList.put("file" + i, File(MatisseImageSelectorUtils.obtainCompressPic(picList[i])))
-                }
-            }
-            // All pictures already stored, so nothing is uploaded and the names gathered above are
-            // posted straight away.
-            if (fileList.size == 0) {
-                postData()
-            } else {
-                Log.e("list---file", fileList.size.toString() + "====" + fileList.toString())
-                if (fileList.size == 0) {
-                    postData()
+     *
+     * Sends the first picture that has no saved name yet and calls itself again from the reply.
+     * Once nothing is pending, the joined names are posted. One picture per request makes it
+     * certain which picture a returned name belongs to.
+     */
+    private fun upLoadPic(picList: List<String>) {
+        val pending = pendingPics(picList)
+        if (pending.isEmpty()) {
+            postData(joinSavedNames(picList))
+            return
+        }
+
+        val pic = pending[0]
+        val fileList = LinkedHashMap<String, File>()
+        fileList.put("file" + picList.indexOf(pic), File(MatisseImageSelectorUtils.obtainCompressPic(pic)))
+        Log.e("list---file", pending.size.toString() + "====" + fileList.toString())
+        ZsOkHttpUtils.upFileLoad(Constants.ServerUrl.uploadImage_more, fileList, object
+            : ZsOkHttpCallBack() {
+            override fun onSuccess(result: JSONObject) {
+                Log.e("list", result.toString())
+                val picInfoList = JSONArray.parseArray(result.getString("list"), PicInfo::class
+                        .java)
+                val saveName = picInfoList?.firstOrNull()?.getSaveName()
+                // Without a name the picture would stay pending and be sent again endlessly, so
+                // such a reply ends the attempt.
+                if (saveName != null && saveName.isNotEmpty()) {
+                    uploadedNames[pic] = saveName
+                    upLoadPic(picList)
                 } else {
-                    // Uploads all queued files in one request; the reply's list field is parsed as
-                    // PicInfo entries whose save names are appended before posting.
-                    ZsOkHttpUtils.upFileLoad(Constants.ServerUrl.uploadImage_more, fileList, object
-                        : ZsOkHttpCallBack() {
-                        override fun onSuccess(result: JSONObject) {
-                            Log.e("list", result.toString())
-                            val picInfoList = JSONArray.parseArray(result.getString("list"), PicInfo::class
-                                    .java)
-                            if (picInfoList != null) {
-                                // Adds a separator when stored names came first without one: if
-                                // the stored a.jpg was last in picList the buffer holds a.jpg, and
-                                // the new name x.jpg yields a.jpg,x.jpg.
-                                if (stringBuffer.isNotEmpty() && !stringBuffer.endsWith(",")) {
-                                    stringBuffer.append(",")
-                                }
-                                for (i in 0 until picInfoList.size) {
-                                    if (i != picInfoList.size - 1) {
-                                        stringBuffer.append(picInfoList[i].getSaveName() + ",")
-                                    } else {
-                                        stringBuffer.append(picInfoList[i].getSaveName())
-                                    }
-                                }
-                                postData()
-                            } else {
-                                // A reply without a parsable list ends the attempt without posting
-                                // and lets the user retry.
-                                dismissProgressDialog()
-                                perfect_proof_tv_submit.isEnabled = true
-                            }
-                        }
-
-                        override fun onError(call: Call, e: Exception, id: Int) {
-                            Log.e("上传错误", e.toString() + "==id：" + id + "==" + call.request())
-                            // Only timeouts get a message; other errors just close the dialog and
-                            // re-enable the button.
-                            if (e.toString().contains("timeout")) {
-                                toast("图片上传超时，请重试")
-                            }
-                            dismissProgressDialog()
-                            perfect_proof_tv_submit.isEnabled = true
-                        }
-                    })
-                }
-            }
-        }
-
-
+                    showUploadFailed("图片上传失败", picList)
+                }
+            }
+
+            override fun onError(call: Call, e: Exception, id: Int) {
+                Log.e("上传错误", e.toString() + "==id：" + id + "==" + call.request())
+                if (e.toString().contains("timeout")) {
+                    showUploadFailed("图片上传超时", picList)
+                } else {
+                    showUploadFailed("图片上传失败", picList)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a submit whose upload failed: tells the user how many pictures are left and re-enables
+     * the button. Names received so far stay in uploadedNames for the next attempt.
+     */
+    private fun showUploadFailed(reason: String, picList: List<String>) {
+        toast(reason + "，还有" + pendingPics(picList).size + "张未上传，请重试")
+        dismissProgressDialog()
+        perfect_proof_tv_submit.isEnabled = true
+    }
+
+    /**
+     * Only an existing record has stored pictures; for a new record everything is a local file.
+     */
+    private fun isStoredPic(pic: String): Boolean {
+        return dataReason.id != null && pic.startsWith("http")
+    }
+
+    /**
+     * Local pictures the server does not have yet, in grid order.
+     */
+    private fun pendingPics(picList: List<String>): List<String> {
+        return picList.filter { !isStoredPic(it) && !uploadedNames.containsKey(it) }
+    }
+
+    /**
+     * Finds the saved name behind a stored picture's URL. The longest match wins, because a short
+     * name can be part of another one: a URL ending in 11.jpg contains 1.jpg as well.
+     */
+    private fun findStoredName(url: String): String? {
+        return dataReason.pics
+                .filter { it.isNotEmpty() && url.contains(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull()
+    }
+
+    /**
+     * Joins one saved name per picture with commas, in grid order; a stored picture whose URL
+     * matches no known name is left out.
+     */
+    private fun joinSavedNames(picList: List<String>): String {
+        val names = ArrayList<String>()
+        for (pic in picList) {
+            val name = if (isStoredPic(pic)) findStoredName(pic) else uploadedNames[pic]
+            if (name != null) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(",")
     }
 
     /**
@@ -419,7 +415,8 @@
 
     internal var handler: Handler = object : Handler() {
         // Reads the reply JSON from the result entry of the message data. On success the info text
-        // is shown and the screen closes; on failure it is shown and the button re-enabled; if
+        // is shown and the screen closes; on failure it is shown and the button re-enabled, and
+        // uploadedNames is kept so the next submit need not upload the same pictures again; if
         // success is absent neither branch runs and only the dialog is closed.
         override fun handleMessage(msg: Message) {
             val s = msg.data.getString("result")
